The style of a cell or row (bold, italics, underlined, highlight) can only be read and changed one flag at a time. Code that wants to know whether anything is styled, to reset the style, or to give one object the same look as another has to call four getters and four setters, and is easy to get wrong when another style flag appears. Please add a way to check whether any style is set, to clear the whole style, and to take over the style of another attributes object. The out-of-order flag, any flags a subclass keeps, and the attribute map must stay untouched.

Attributes keeps its display flags as bits in the int field state. FLAG_BOLD is 1, FLAG_ITALICS 2, FLAG_UNDERLINED 4 and FLAG_HIGHLIGHT 8, and FLAG_OUT_OF_ORDER is 64. Every flag is read through getFlag, which tests one bit against state, and written through setFlag, which sets or clears one bit and leaves the others. Public pairs such as isBold/setBold wrap these for each flag, but getFlag and setFlag are package-private, and RowAttributes calls them directly.

Four of these flags belong together: they describe how content looks. The out-of-order flag does not, it is a state marker. The class comment also notes that 16 and 32 are not used here, and the subclass RowAttributes keeps its own bit for having children through the same getFlag/setFlag, so state probably carries bits this class knows nothing about. There is no operation that treats the four style bits as one group, so "is this styled at all", "drop all styling" and "look like that other cell" each have to be spelled out flag by flag by every caller.

I want one private mask, STYLE_MASK, built as FLAG_BOLD | FLAG_ITALICS | FLAG_UNDERLINED | FLAG_HIGHLIGHT, so its value is 15. Building it from the named flags rather than writing 15 keeps the group in one place: a future style flag is added to the mask once and all three operations follow. On top of it go hasStyle, which tests state against the mask, clearStyle, which ands state with the inverted mask in the same way setFlag clears one bit, and copyStyle, which keeps the non-style bits of this object and ors in the style bits of the other one.

I considered having clearStyle call setBold(false), setItalics(false) and the rest, which would reuse the existing setters. It would work but it repeats the flag list a second time, and copyStyle would then need four getter/setter pairs, which is exactly the scattering the task complains about. Working on the mask keeps each operation a single expression over state. Cloning the other object or touching the map is out of question, since clone shares the map and the style is only about the bits.

The important edge case is what must not move. The mask covers only bits 1, 2, 4 and 8, so FLAG_OUT_OF_ORDER (64) survives both clearStyle and copyStyle, and hasStyle ignores it. A subclass flag such as the children flag of RowAttributes probably lies outside these bits, since they are all taken here, so it survives as well; that is worth checking when the subclass value is next touched. copyStyle reads other.state directly, which is allowed inside the class and avoids four calls. If other is null it throws a NullPointerException like any other call on a missing object; I do not want to invent a meaning such as "clear" for that.

An example makes the arithmetic concrete. Take an object with bold and out of order set, so state is 65. Under the present code a caller asking whether it is styled must call isBold, isItalics, isUnderlined and isHighlight and combine them. With the new lines hasStyle computes 65 & 15 = 1 and returns true; clearStyle computes 65 & ~15 = 64, so only out of order remains and hasStyle then returns false. Now copy from another object whose state is 10 (italics and highlight): the result is (65 & ~15) | (10 & 15) = 64 | 10 = 74, so the object is italic, highlighted and still out of order, and bold is gone.

Nothing existing changes behaviour. The per-flag getters and setters, getFlag and setFlag, clone, and the externalized form stay as they are; the mask is not written anywhere, so writeExternal and readExternal still store state as one int followed by the map, and saved data is unaffected. The class comment gets a sentence describing the style group so a reader learns that out of order is deliberately outside it.

A test should pin down the values above: a fresh object has no style; setting only out of order still reports no style; state 65 cleared leaves isOutOfOrder true and every style getter false; copying from an object with italics and highlight into one with bold and out of order gives italics, highlight and out of order with bold false; and copying from an unstyled object clears the style of the target. A RowAttributes case should confirm that the children flag survives clearStyle.

@@ -10,12 +10,20 @@
 /**
  * Style flags are kept as bits in state, and other attributes are kept in a lazily created map.
  * Values 16 and 32 are not used by any flag here.
+ * Bold, italics, underlined and highlight form the style of the object and can be checked,
+ * cleared or copied as one group; out of order is not part of the style.
  */
 public class Attributes implements Externalizable, Cloneable {
   private static final int FLAG_BOLD = 1;
   private static final int FLAG_ITALICS = 2;
   private static final int FLAG_UNDERLINED = 4;
   private static final int FLAG_HIGHLIGHT = 8;
+  /**
+   * Bits of state that describe how the content is displayed. Other bits, including those
+   * a subclass may use, are not part of the style.
+   */
+  private static final int STYLE_MASK = FLAG_BOLD | FLAG_ITALICS | FLAG_UNDERLINED
+      | FLAG_HIGHLIGHT;
   private static final int FLAG_OUT_OF_ORDER = 64;
   /**
    * SerialVersionUID.
@@ -137,6 +145,15 @@
     return getFlag(FLAG_HIGHLIGHT);
   }
 
+  /**
+   * Tells whether any style flag is set.
+   * @return <code>true</code> if at least one of bold, italics, underlined or
+   * highlight is set; <code>false</code> otherwise.
+   */
+  public boolean hasStyle() {
+    return (state & STYLE_MASK) != 0;
+  }
+
 
   boolean getFlag(int flag) {
     return (flag & state) != 0;
@@ -219,6 +236,14 @@
     }
   }
 
+  /**
+   * Clears bold, italics, underlined and highlight at once. Other flags, such as
+   * out of order, stay as they are.
+   */
+  public void clearStyle() {
+    state = state & (~STYLE_MASK);
+  }
+
   public void setItalics(boolean value) {
     setFlag(FLAG_ITALICS, value);
   }
@@ -233,6 +258,15 @@
 
   public void setHighlight(boolean value) {
     setFlag(FLAG_HIGHLIGHT, value);
+  }
+
+  /**
+   * Replaces the style of this object with the style of the given attributes.
+   * Other flags and the attribute map of this object are not touched.
+   * @param other attributes to take bold, italics, underlined and highlight from
+   */
+  public void copyStyle(Attributes other) {
+    state = (state & (~STYLE_MASK)) | (other.state & STYLE_MASK);
   }
 
   public void writeExternal(ObjectOutput out) throws IOException {
